The update dialog is built only on the first ShowDialog, and from then on the text and the two click listeners are frozen. Calling setUpdateInfo, setUpdateListener or setCancelListener after the dialog has been shown updates the object's own state, and the getters report the new values, but the dialog on screen keeps the old text and the old handlers. A caller that changes the message or swaps a handler after showing it is silently ignored. Changes made through these setters should reach an already built dialog, and behaviour before the first show should stay as it is.

Today prepare() builds the Dialog, inflates the layout and looks up the Button, the ImageView and the TextView into local variables. It copies UpdateInfo into the TextView and attaches updateListener and cancelListener only if they are non-null. Once prepare() returns, those three views are reachable only through the dialog's view tree. The setters just assign the fields, so nothing links a later setter call to the built views. The header comment even spells this out: setters must come before ShowDialog, and later changes do not reach the built dialog.

That split is the defect. The object keeps two copies of the same state that drift apart. getUpdateInfo() returns whatever was last set, while the TextView shows whatever was set before the first show. The same holds for the listeners. In the program the activities construct the dialog, set both listeners and then call ShowDialog, so they happen to follow the rule today. But the class invites other uses. ShowDialog after CloseDialog reuses the same instance, so an obvious pattern is to close the dialog, change the message, for example to a newer version's notes, and show it again. That pattern shows the stale text.

The cause is simply that the views are not kept. I want the view references held in fields, filled in by prepare(), and the three setters pushing their value into the matching view whenever that view exists. Before prepare() has run the fields are null, the setters only store the value, and prepare() picks it up exactly as it does now.

One alternative the code suggests is to throw the dialog away and rebuild it, by nulling dialog in a setter so the next ShowDialog calls prepare() again. I reject that. It would leave a dialog that is currently showing unreachable, because CloseDialog would then see dialog == null and do nothing, and the old window would stay on screen. It would also not update a dialog that is already visible. Another option is to look the views up again through dialog.findViewById in each setter. That works, but it repeats the cast-and-lookup code three more times, and keeping the references that prepare() already finds is simpler.

For the listeners there is one behavioural choice to get right. In prepare() the original code attaches a listener only when one is set, and I keep that, so a dialog built with no listener behaves exactly as before. In the setters, once the view exists, I pass the value straight to setOnClickListener, including null. Passing null should clear a previously attached handler. Skipping null would leave the old handler in place, which is the same stale-state bug in a smaller form. Android's View.setOnClickListener accepts null. It also makes the view clickable, which for a Button changes nothing. For the cancel ImageView it only means taps are consumed without effect, which is harmless in a modal dialog.

For the text, setUpdateInfo calls setText on the TextView when it exists. TextView.setText accepts null and shows an empty string, so passing null after the build empties the message rather than crashing. That matches what prepare() would have done with a null UpdateInfo.

A worked example. A caller builds the dialog with "优化部分功能!" and calls ShowDialog. Later it calls setUpdateInfo("X") and ShowDialog again. Under the present code getUpdateInfo() returns "X" but the dialog still reads "优化部分功能!", because prepare() is skipped the second time and nothing else touches the TextView. Under the new code the setter writes "X" into describeView immediately, so the second show, or the dialog already open, reads "X". Second example: after the first show a caller calls setCancelListener with a new handler. Today the cancel image still runs the handler from before the first show. Afterwards the new handler replaces it on cancelImage.

The local variables in prepare() become the new fields updateButton, cancelImage and describeView. I give them lowercase names so they do not clash with the existing capitalised field UpdateInfo, and so they read as state rather than locals. They are private, so nothing outside the class changes. The public methods keep their names and signatures. The calls the activities make, set both listeners, CloseDialog and ShowDialog, compile and behave the same, because their setter calls all happen before the first build, where the setters still only store the value.

Two comments need to change. The header comment now states the opposite of the new behaviour, so I rewrite that sentence: values may be set before or after the first ShowDialog, and later changes are applied to the built dialog. The comment in prepare() saying the button does nothing without a listener stays mostly true, but it should say "until one is set", since a listener can now arrive later. The ShowDialog comment about building only once stays accurate. Building still happens once; what changes is that the built views are now kept in step.

Threading is a consideration. Writing to views has to happen on the main thread. Today the setters are called from activity code on the UI thread, before the build, and a setter called after the build will probably also come from UI code such as a click listener. I do not add any posting to the main thread. That would change when the value becomes visible and would be a separate concern. The class already assumes UI-thread use, since it inflates layouts and shows the dialog directly.

A test should pin down several cases. Setting text and listeners before ShowDialog gives the same view state as today: the text is shown, and a null listener attaches nothing. After ShowDialog, setUpdateInfo changes the TextView's text, and setUpdateListener and setCancelListener replace the click handlers, with the new handler firing on performClick. Passing null to a listener setter after the build leaves the old handler unable to fire. After CloseDialog followed by a setter and ShowDialog, the same dialog instance reappears with the new text.

@@ -1,7 +1,7 @@
 /*
  * Shows update text in a dialog with an update button and a cancel image. The back key and outside
- * touches do not close it. The dialog is built on the first ShowDialog, so the text and both
- * listeners must be set before that call; changes made after it do not reach the built dialog.
+ * touches do not close it. The dialog is built on the first ShowDialog; the text and both listeners
+ * may be set before or after that call, and changes made after it are applied to the built dialog.
  * CloseDialog only dismisses it, and a later ShowDialog shows the same instance again.
  */
 package com.peltavik.www.zjcommon.AutoUpdate;
@@ -49,6 +49,11 @@
     }
     private View.OnClickListener updateListener;
     private View.OnClickListener cancelListener;
+    // Views of the built dialog, kept so that later setter calls can reach them; null until
+    // prepare has run.
+    private Button updateButton;
+    private ImageView cancelImage;
+    private TextView describeView;
     private void prepare(){
         dialog = new Dialog(activity);
         View contentView = activity.getLayoutInflater().inflate(R.layout.view_update, null);
@@ -57,17 +62,17 @@
         // An empty drawable replaces the default window background, so only the layout's own
         // background shows.
         dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-        Button Update = (Button) contentView.findViewById(R.id.Update);
-        ImageView Cancel = (ImageView) contentView.findViewById(R.id.Cancel);
-        TextView UpdateDescribe = (TextView) contentView.findViewById(R.id.updateDescribe);
-        UpdateDescribe.setText(UpdateInfo);
-        // Without a listener the button does nothing when clicked, and nothing in this class
-        // dismisses the dialog from it.
+        updateButton = (Button) contentView.findViewById(R.id.Update);
+        cancelImage = (ImageView) contentView.findViewById(R.id.Cancel);
+        describeView = (TextView) contentView.findViewById(R.id.updateDescribe);
+        describeView.setText(UpdateInfo);
+        // Without a listener the button does nothing when clicked until one is set, and nothing in
+        // this class dismisses the dialog from it.
         if(updateListener!=null){
-            Update.setOnClickListener(updateListener);
+            updateButton.setOnClickListener(updateListener);
         }
         if (cancelListener != null){
-            Cancel.setOnClickListener(cancelListener);
+            cancelImage.setOnClickListener(cancelListener);
         }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -89,6 +94,10 @@
 
     public void setUpdateInfo(String updateInfo) {
         UpdateInfo = updateInfo;
+        // Once the dialog is built, the shown text follows the new value.
+        if (describeView != null){
+            describeView.setText(updateInfo);
+        }
     }
 
     public View.OnClickListener getUpdateListener() {
@@ -97,6 +106,10 @@
 
     public void setUpdateListener(View.OnClickListener updateListener) {
         this.updateListener = updateListener;
+        // Once the dialog is built, the button uses the new listener; null clears the old one.
+        if (updateButton != null){
+            updateButton.setOnClickListener(updateListener);
+        }
     }
 
     public View.OnClickListener getCancelListener() {
@@ -105,6 +118,10 @@
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        // Once the dialog is built, the cancel image uses the new listener; null clears the old one.
+        if (cancelImage != null){
+            cancelImage.setOnClickListener(cancelListener);
+        }
     }
 
     private void close(){
